When the countdown on the sign-up success dialog runs out, the finish callback runs but the dialog stays on screen, so a user who does nothing still has to close it. Let callers choose to have it close by itself then, leaving today's behaviour as the default.

When the countdown ends by itself, onFinish only checks onclickListener and calls onFinishTvClick; nothing there closes the window. The counter has run out, yet the dialog is still showing. Closing it by hand afterwards goes through dismiss(), which calls timer.onFinish() directly, so the listener hears about one sign-up twice. TeamSignUpActivity sets a listener and shows the dialog, and it has to keep what it gets today, so closing automatically must be something a caller asks for.

A caller can't sensibly get this by calling dismiss() from its own callback: dismiss() runs onFinish, which runs the callback again, without end. The same trap rules out a plain dismiss() inside onFinish. I go to the superclass's dismiss there instead, which takes the window down without re-entering the timer. Doing it before the listener is called keeps the order a manual close already has: window first, callback second. That suits a callback that leaves the screen.

Take a dialog nobody touches. With the option left at false, the countdown ends, the callback runs once and the dialog stays; a later tap on close runs it a second time, exactly as now. With the option at true, the window closes, the callback runs once, and there is nothing left to tap. If the user closes early with the option at true, dismiss() has already detached the window when onFinish runs, so the new branch is skipped and the callback still runs once.

The other case to mind is a host screen destroyed while the countdown is running. Removing a window that is no longer attached can throw, so I check that the decor view is attached before closing; the callback still runs, as it does today. Tests should pin down the default staying open at the end, the option closing it with exactly one callback, an early manual close with exactly one callback, and the option working with no listener set.

@@ -26,6 +26,9 @@
     private CountDownTimer timer;
 
     private OnclickListener onclickListener;
+
+    // Whether the dialog closes by itself when the countdown ends; off unless a caller asks for it.
+    private boolean dismissOnCountdownEnd = false;
 
     public SuccessTeamSignUpDialog(@NonNull Context context, String title) {
         super(context, R.style.HalfTransparentDialog);
@@ -67,9 +70,13 @@
             }
             @Override
             public void onFinish() {
-                // The listener is optional here; with none set, finishing only stops the
-                // countdown. When the countdown ends by itself, only this callback runs and the
-                // dialog stays showing.
+                // Without dismissOnCountdownEnd the dialog stays showing when the countdown ends
+                // by itself. dismiss() also runs this method, so the window is closed through
+                // super; by then a manual close has already detached it and this is skipped.
+                if(dismissOnCountdownEnd && getWindow().getDecorView().isAttachedToWindow()){
+                    SuccessTeamSignUpDialog.super.dismiss();
+                }
+                // The listener is optional here; with none set, no callback runs.
                 if(onclickListener != null){
                     onclickListener.onFinishTvClick();
                 }
@@ -94,6 +101,14 @@
         timer.onFinish();
     }
 
+    /**
+     * Sets whether the dialog closes by itself when the countdown ends. The finish callback runs
+     * once either way, after the dialog has closed.
+     */
+    public void setDismissOnCountdownEnd(boolean dismissOnCountdownEnd) {
+        this.dismissOnCountdownEnd = dismissOnCountdownEnd;
+    }
+
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
